The template test data for a cancelled subscription covers only one case: a cancellation that produced a single credit note. Template authors cannot preview or test how their texts look when a cancellation produced no credit notes at all, which is a realistic outcome. The test data should also offer that case, with its own clear label, next to the existing default entry.

Today getDefaultTestInstance builds a SubscriptionCancellationResultDTO from Arrays.asList(CreditNoteDTO.getDefaultTestInstance()) and null, then wraps it with the default person and subscription. getTestDataInstances returns an array with exactly one TestData, labelled "Default test instance". Whatever consumes these test instances, probably a template preview or a template test run, therefore only ever renders the "cancellationResult" node with a one-element credit note list. A template that branches on whether any credit notes exist, or loops over them, never has its empty path exercised. That gap is in the test data, not in the event data itself.

The cleanest fix is a second test instance that differs from the default only in the credit note list. I do not want to copy the whole construction of the result and event data a second time. So I move the shared part into a private static helper that takes the credit note list and builds the result, with null as the second argument as today, plus the event data with the default person and subscription. getDefaultTestInstance then passes the one-note list to the helper, and a new public static method passes an empty list. I keep the new method public because getDefaultTestInstance is public and other code may want to build the same case. I considered adding a parameter to getDefaultTestInstance, but its no-argument signature is probably relied on elsewhere, so it stays unchanged and returns exactly what it returns now.

For the empty list I use Arrays.<CreditNoteDTO> asList() with an explicit type argument, so no new utility class is needed and the style matches the existing Arrays.asList call. The helper's parameter is a List<CreditNoteDTO>, which needs an import of java.util.List. The list from Arrays.asList is fixed-size, as the current one is, so the result DTO receives the same kind of list either way. I also have to fix the comments: the one in getDefaultTestInstance about the single credit note and the null argument now belongs partly with the helper, and the comment in getTestDataInstances, which says it returns one entry, becomes false.

With the change, getTestDataInstances returns two entries in a fixed order. The first is still the default instance with the label "Default test instance" and an empty third argument. The second is the no-credit-note instance with the label "Cancellation without credit notes" and an empty third argument. Any consumer that indexes the array at position 0 still gets the same entry as before. The production constructor and toTemplateData are untouched, so the line in the subscription facade that builds the event data from the receiver, the subscription DTO and the result behaves exactly as it does now.

For example, toTemplateData on the default instance still adds a "cancellationResult" node whose credit note list holds one element. On the new instance the same node holds an empty list, and getSessionId still comes from the default subscription's key. A test should check that getTestDataInstances has length 2, that the first entry's label is unchanged, and that the second entry's result carries an empty credit note list.

@@ -16,6 +16,7 @@
 import dk.talnotia.eclub.templates.TestData;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SubscriptionCancelledEventData extends EventData
 {
@@ -63,10 +64,26 @@
     public static SubscriptionCancelledEventData getDefaultTestInstance()
     {
 
-        // The test result holds a single default credit note and passes null as its second
-        // argument.
+        // The test result holds a single default credit note.
+        return createTestInstance(Arrays.asList(CreditNoteDTO.getDefaultTestInstance()));
+
+    }
+
+    /**
+     * Create a test instance for a cancellation that did not produce any credit notes, so
+     * templates can be previewed for that case as well.
+     */
+    public static SubscriptionCancelledEventData getNoCreditNotesTestInstance()
+    {
+        return createTestInstance(Arrays.<CreditNoteDTO> asList());
+    }
+
+    private static SubscriptionCancelledEventData createTestInstance(List<CreditNoteDTO> creditNotes)
+    {
+
+        // The test result holds the given credit notes and passes null as its second argument.
         SubscriptionCancellationResultDTO subscriptionCancellationResultDTO = new SubscriptionCancellationResultDTO(
-                Arrays.asList(CreditNoteDTO.getDefaultTestInstance()),
+                creditNotes,
                 null);
 
         return new SubscriptionCancelledEventData(
@@ -78,11 +95,15 @@
 
     public static TestData[] getTestDataInstances()
     {
-        // Returns one entry that wraps the default instance, with a label and an empty third
-        // argument.
-        return new TestData[] { new TestData(getDefaultTestInstance(),
-                "Default test instance",
-                "") };
+        // Returns two entries, the default instance first and a cancellation without credit
+        // notes second, each with a label and an empty third argument.
+        return new TestData[] {
+                new TestData(getDefaultTestInstance(),
+                        "Default test instance",
+                        ""),
+                new TestData(getNoCreditNotesTestInstance(),
+                        "Cancellation without credit notes",
+                        "") };
 
     }
 
